When the texture of a reading theme cannot be loaded, the reader gets no usable background: the bitmap lookup can return null or let an out-of-memory error escape, and applying the background to a view has no fallback either. An unknown theme code is just as opaque, since views are silently left alone and the bitmap lookup returns an unfilled black tile. A built-in theme whose texture fails should still show its flat color, an unknown code should give a readable page bitmap, and the log should say which theme code failed and where. Valid themes must look the same.

Two separate failures get no handling here. One is a valid theme code whose image will not load. The other is a theme code that does not exist. Both end in a bad screen or in nothing at all, and neither leaves a trace that explains it.

I start with getThemeDrawable, because it has the sharpest edge. For the five textured themes it hands back whatever BitmapFactory.decodeResource returns. The platform documents that call as returning null when the image cannot be decoded, and a large texture on a tight heap can raise OutOfMemoryError from it. Neither outcome is handled, so a caller receives either a null bitmap or an error in the middle of building a page.

The reading view calls getThemeDrawable(resId, true) and keeps the result in a Bitmap. It probably draws that bitmap as the page background, so a null is likely to surface later as a crash far from the decode that caused it. Promising a non-null result in this method is worth more than asking each caller to check, and it also covers the theme picker, which goes through setSrc.

The default branch of the same switch is the second failure. It creates a 10x10 RGB_565 bitmap and never erases it to a color. That format has no alpha channel, so the untouched pixels read as black rather than transparent. A reader with dark text on that page would see almost nothing, and nothing in the log would point at the theme code.

setBackground has a related gap. It passes getThemeResId(theme) straight to setBackgroundResource. When the drawable cannot be loaded, that call can throw Resources.NotFoundException or OutOfMemoryError, and for an image that merely fails to decode some platform versions may hand back no drawable, which leaves the view with an empty background. So catching exceptions alone is not enough, and I also check target.getBackground() for null after the call.

For the fallback I want something cheap that already means the same theme. setBackgroundColor already gives every built-in code a flat color through getThemeResColorId, so a theme whose texture fails can use that color and still be recognisable. The alternative is to switch to another theme's texture, but that would show the user a theme they did not pick, and its image could fail for the same reason. Rethrowing with a better message would help a developer yet still take the page away from the reader.

A solid bitmap also fits what callers accept today. Night mode and CUSTOM already return a 10x10 RGB_565 bitmap filled with one color, so the reading view has to cope with that size and format already. At two bytes per pixel it needs about 200 bytes of pixels, which makes it a reasonable thing to allocate right after a large decode has run out of memory. Since the night, CUSTOM, unknown-code and failed-decode cases now all need the same tile, I build it in one helper, createSolidBitmap.

Take getThemeDrawable(3, false), which is LEATHER. Under the present code a failed decode of readers_bg_lv gives null. Under the new code it gives a 10x10 tile in read_theme_yellow_2, the color setBackgroundColor uses for LEATHER, and the log says "getThemeDrawable: cannot load the texture of reading theme 3, using its flat color". When the decode succeeds, the same bitmap comes back as before and nothing is logged.

Now take getThemeDrawable(9, false). Today the result is the black tile and silence. Afterwards it is a tile in read_theme_yellow_2 with the warning "getThemeDrawable: unknown reading theme 9, expected 0 to 5". With allowNight true and night mode on, code 9 still gives the night color and no warning, because the night branch runs before the code is looked at. I keep that order, as night mode is meant to override any theme.

The three apply methods treat a null view and an unknown code with one silent return. They are different situations: a missing view can be an ordinary layout condition, while an unknown code means that the stored or passed value is wrong. I keep the early return for both, so the view stays unchanged, and I warn only for the code. Throwing IllegalArgumentException would be stricter, but the reading screen applies its current theme with setBackground, and that value probably comes from saved preferences, so a bad stored integer would then stop the book from opening.

getSimilarThemeColor has the same quiet spot. It reads the saved theme, and a code without a case simply keeps the initial yellow. YELLOW, LEATHER and CUSTOM legitimately take that route too, so a plain default branch with a warning would raise false alarms for three valid themes. The new default branch therefore asks themeExists first and warns only when it says no. The returned color is the same for every input.

I catch narrowly. In the decode helper only OutOfMemoryError is caught, because a null result already stands for the other decode failures. In the background helper it is NotFoundException and OutOfMemoryError. Catching Throwable would also swallow programming mistakes, which should keep surfacing. The caught cause goes to the log together with the message, so the stack trace is kept, and when there is only a null result the message stands alone.

There are limits to accept. A persistently bad saved code will warn on every call, which may be noisy if a caller asks for the color often, but the noise exists only while the value is wrong. In an ImageView a 10x10 tile depends on the scale type to fill the space, and how the picker's layout sets that still has to be checked. The flat color resources themselves are assumed to load, since there is nothing sensible left to fall back to after them.

Tests should pin down the promise rather than the logging. With a decode forced to fail, getThemeDrawable must return a non-null bitmap whose pixel matches the flat color for each of the five textured codes. An unknown code such as 9 or -1 must give a filled tile and must leave a view's background untouched in setBackground and setBackgroundColor. Valid codes must still yield the decoded texture, and night mode must still win over any code when allowNight is true.

@@ -7,9 +7,11 @@
  */
 package com.lanterel.kuailedu.reds.exception.admerg.kxmanagers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ThemeManager {
+
+    private static final String TAG = "ThemeManager";
 
     // 桔色背景
     public static final int NORMAL = 0;
@@ -49,10 +53,11 @@
 
     /**
      * Codes other than CUSTOM get the textured drawable from getThemeResId, whereas
-     * setBackgroundColor gives the same codes a flat color resource.
+     * setBackgroundColor gives the same codes a flat color resource. A texture that cannot be
+     * loaded is replaced by that flat color.
      */
     public static void setBackground(View target, int theme, boolean allowNight) {
-        if (target == null || !themeExists(theme)) {
+        if (!canApplyTheme("setBackground", target, theme)) {
             return;
         }
 
@@ -62,7 +67,7 @@
             if (theme == CUSTOM) {
                 target.setBackgroundColor(SettingManager.getInstance().getReadThemeCostomColor());
             } else {
-                target.setBackgroundResource(getThemeResId(theme));
+                setTexturedBackground(target, theme);
             }
         }
     }
@@ -72,7 +77,7 @@
      * LEATHER has no case in getThemeResColorId, so it gets that method's default color.
      */
     public static void setBackgroundColor(View target, int theme, boolean allowNight) {
-        if (target == null || !themeExists(theme)) {
+        if (!canApplyTheme("setBackgroundColor", target, theme)) {
             return;
         }
         if (allowNight && ReadingManager.isNightModel()) {
@@ -87,7 +92,7 @@
     }
 
     public static void setSrc(ImageView target, int theme, boolean allowNight) {
-        if (target == null || !themeExists(theme)) {
+        if (!canApplyTheme("setSrc", target, theme)) {
             return;
         }
 
@@ -123,6 +128,13 @@
             case GRAY:
                 colorId =  R.color.read_theme_gray;
                 break;
+            default:
+                // YELLOW, LEATHER and CUSTOM arrive here too, so only a code outside the six is
+                // reported. It keeps the yellow default.
+                if (!themeExists(theme)) {
+                    warnUnknownTheme("getSimilarThemeColor", theme);
+                }
+                break;
         }
         //getColor()已经过时
         int color = ResourcesCompat.getColor(App.getInstance().getResources(), colorId, App.getInstance().getTheme());
@@ -134,42 +146,112 @@
         return color;
     }
 
+    /**
+     * Never returns null. A texture that cannot be decoded and a code that themeExists rejects
+     * both give a solid bitmap in the color of getThemeResColorId, with a warning in the log.
+     */
     public static Bitmap getThemeDrawable(int theme, boolean allowNight) {
         Bitmap bitmap;
         if (allowNight && ReadingManager.isNightModel()) {
-            // A 10x10 bitmap erased to one color gives a solid fill without decoding a resource
-            // image.
-            bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-            bitmap.eraseColor(ContextCompat.getColor(App.getInstance(), R.color.read_theme_night));
+            bitmap = createSolidBitmap(ContextCompat.getColor(App.getInstance(), R.color.read_theme_night));
         } else {
             switch (theme) {
                 case NORMAL:
-                    bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.readers_bg_cheng);
+                    bitmap = decodeThemeBitmap(theme, R.drawable.readers_bg_cheng);
                     break;
                 case YELLOW:
-                    bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.readers_bg_shui);
+                    bitmap = decodeThemeBitmap(theme, R.drawable.readers_bg_shui);
                     break;
                 case GREEN:
-                    bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.readers_bg_huang);
+                    bitmap = decodeThemeBitmap(theme, R.drawable.readers_bg_huang);
                     break;
                 case LEATHER:
-                    bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.readers_bg_lv);
+                    bitmap = decodeThemeBitmap(theme, R.drawable.readers_bg_lv);
                     break;
                 case GRAY:
-                    bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.readers_bg_lan);
+                    bitmap = decodeThemeBitmap(theme, R.drawable.readers_bg_lan);
                     break;
                 case CUSTOM:
                     // For CUSTOM, the small bitmap is filled with the user's stored color.
-                    bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                    bitmap.eraseColor(SettingManager.getInstance().getReadThemeCostomColor());
+                    bitmap = createSolidBitmap(SettingManager.getInstance().getReadThemeCostomColor());
                     break;
                 default:
-                    // An unknown code gets a 10x10 bitmap that is never erased to any color.
-                    bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+                    warnUnknownTheme("getThemeDrawable", theme);
+                    bitmap = createFallbackBitmap(theme);
                     break;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the texture of a built-in theme. decodeResource returns null for an image it cannot
+     * decode, and a large texture can run out of memory. Both cases end in the flat color.
+     */
+    private static Bitmap decodeThemeBitmap(int theme, int resId) {
+        Bitmap bitmap = null;
+        Throwable cause = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            warnTextureFailed("getThemeDrawable", theme, cause);
+            bitmap = createFallbackBitmap(theme);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createFallbackBitmap(int theme) {
+        return createSolidBitmap(ContextCompat.getColor(App.getInstance(), getThemeResColorId(theme)));
+    }
+
+    private static Bitmap createSolidBitmap(int color) {
+        // A 10x10 bitmap erased to one color gives a solid fill without decoding a resource
+        // image.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static void setTexturedBackground(View target, int theme) {
+        Throwable cause = null;
+        try {
+            target.setBackgroundResource(getThemeResId(theme));
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            cause = e;
+        }
+        // An image that does not decode may leave the view without a background and throw nothing.
+        if (cause != null || target.getBackground() == null) {
+            warnTextureFailed("setBackground", theme, cause);
+            target.setBackgroundResource(getThemeResColorId(theme));
+        }
+    }
+
+    /**
+     * A null view is skipped silently. An unknown code is skipped too, but it is reported, because
+     * it means that a wrong value was stored or passed.
+     */
+    private static boolean canApplyTheme(String method, View target, int theme) {
+        if (target == null) {
+            return false;
+        }
+        if (!themeExists(theme)) {
+            warnUnknownTheme(method, theme);
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnUnknownTheme(String method, int theme) {
+        Log.w(TAG, method + ": unknown reading theme " + theme
+                + ", expected " + NORMAL + " to " + CUSTOM);
+    }
+
+    private static void warnTextureFailed(String method, int theme, Throwable cause) {
+        Log.w(TAG, method + ": cannot load the texture of reading theme " + theme
+                + ", using its flat color", cause);
     }
 
     public static List<ReadTheme> getReaderThemeData(int bookId){
@@ -188,7 +270,8 @@
 
     /**
      * Maps a code to a flat color resource. Callers check for CUSTOM first and handle it
-     * separately.
+     * separately. It also supplies the color shown when a texture cannot be loaded. LEATHER and
+     * any unknown code get read_theme_yellow_2.
      */
     private static int getThemeResColorId(int theme) {
         int resId;
